Renaming an item from the rename dialog silently does nothing lasting when the launcher cannot find a view that shows the item, for example when the item sits in a folder whose contents have not been built. The dialog closes as if the rename worked. The new name and the chosen icon are never saved, so they are gone after a reload. The confirmed name and icon choice should always be saved. When a view exists it should be updated exactly as today. When none exists, the stored item should still change.

Today the confirm path has two phases. First it looks for the icon view that shows the selected item. Then, only inside a block guarded by `if (itemIcon != null)`, it sets the label and saves the item. The icon choice in that block is one of three: the default icon, the current icon kept with `needsIconRefresh` toggled around the save, or a custom bitmap whose view refresh is posted through `ItemStore.getWorkerHandler()`. Every call to `ItemStore.updateItem` sits inside that guard. If the lookup gives back null, none of them runs.

The lookup can come back empty in ordinary situations. The file's own header says the view is searched on the workspace or inside the item's folder. A folder whose `FolderIcon`, `Folder`, content `CellLayout` or `ShortcutsContainer` does not exist yet yields no match. So does a workspace lookup for a view that is not bound. The new name is probably already written to the selected item in memory before the lookup. The dialog probably closes right after. The user sees the dialog accept the name, but nothing reaches the store. The in-memory title and the stored one now disagree, and a later reload brings back the old name. The icon choice is dropped completely.

The fix is to split "save the item" from "update the view". Saving must happen whenever the name is accepted. Touching the view can only happen when there is a view. I keep the existing branch for the found view. The guard becomes an if/else: when `itemIcon` is null, a new view-less save path runs. Otherwise the current code runs unchanged in effect. Because the else keeps the same nesting as the old guarded block, the label handling needs no change. That covers the hotseat `setItemLabel` case and the plain `setText` case.

I considered putting null checks around each `applyItemInfo` call and around the post of `ItemRenamePostRunnable`, and dropping the outer guard. That scatters view concerns through the save logic. It also hands a possibly null view to the runnable unless every site is guarded. The outer if/else keeps the rule in one place: with no view, nothing view-related runs at all.

The three save variants would otherwise exist twice, once with a view and once without. I pull each into a private helper. `saveWithDefaultIcon` clears the icon, calls `updateIcon` with the default icon, resets `hasCustomIcon`, recycles and nulls `customIcon`, and saves. `saveWithCurrentIcon` saves with `needsIconRefresh` false and sets it to true afterwards. `saveWithCustomIcon` marks the bitmap as the custom icon and saves. Each does exactly what the inline code did, in the same order. The view branch calls them and then does its view step: `applyItemInfo` for the first two, the worker-handler post for the third.

Two small query helpers remove the other repetition. `isDefaultIconChosen` wraps the null check on `shortcutView` together with its `isDefaultIconChosen()` call. `chosenCustomIcon` returns the custom bitmap from `shortcutView`, or null when there is no such view. The old if/else that set `iconBitmap` to null becomes one assignment with the same result. The local `iconBitmap` stays in the view branch, so the recycled check there reads as before.

The view-less path, `saveWithoutView`, follows the same decision order as the view branch. A chosen default icon comes first. Then a bitmap that is null or recycled keeps the current icon. Otherwise the custom bitmap is stored. The order matters. If the default icon is chosen and a custom bitmap is also present, the default wins in both paths, because that is what the view branch does today.

Example one: the selected item sits in a folder with no built content, the user types a new name, and nothing else is picked on `shortcutView` (`isDefaultIconChosen()` false, `getCustomIcon()` null). Today `itemIcon` is null, so no `updateItem` call runs and the name never reaches the store. With the change, `saveWithoutView` reaches `saveWithCurrentIcon`. That calls `updateItem` while `needsIconRefresh` is false, then sets `needsIconRefresh` to true. The name is now stored, and the flag ends as true, the same as after a save from the view branch.

Example two: the same hidden item, but the user picked a valid, non-recycled custom bitmap. Today `hasCustomIcon` and `customIcon` are left untouched and nothing is saved. With the change, `hasCustomIcon` becomes true, `customIcon` holds the bitmap, and `updateItem` stores both. No runnable is posted, because it exists only to refresh a view. If the user chose the default icon instead, `hasCustomIcon` becomes false, any old `customIcon` is recycled and nulled, and the item is saved. The view branch does the same, plus `applyItemInfo`.

Some edge cases. With no view, the hotseat inline editor is not consulted, because its `setItemLabel` needs a view to work on. That is correct: the stored title is what counts, and a view built later will probably read it from the item. When no view exists, the recycling in `saveWithDefaultIcon` is still safe. The bitmap belongs to the item, and no view is left holding it. A custom bitmap that is already recycled is treated as unusable in both paths, so no recycled bitmap is ever stored as the custom icon.

Callers see nothing new in the interface. The dialog still builds the callback with its own instance and relies only on `onConfirm` and `onCancel`. All new methods are private. When a view is found, the sequence of state changes, saves and view updates is the same as before. The only visible difference is that a rename with no visible view now persists.

Some comments have to move. The default-icon comment and the `needsIconRefresh` comment now sit on the helpers that do that work. The custom-bitmap comment in the view branch now speaks only of the deferred view update, since the saving lives in `saveWithCustomIcon`. The file header gains a sentence saying that a rename with no view is still saved. Its last sentence still holds: an empty name or no selected item only closes the dialog.

A test should set up a selected item that has no matching view and confirm the dialog. It should then check that `ItemStore.updateItem` was called once with the new title. A second test should do the same with a custom bitmap on `shortcutView` and check `hasCustomIcon` and `customIcon` on the saved item, and that nothing was posted to the worker handler. A third should choose the default icon and check that the previous custom bitmap ends up recycled and cleared.

For the found-view branch, tests should pin that each of the three icon choices still calls `applyItemInfo` with the default icon or posts the runnable, exactly as now. They should also check that `needsIconRefresh` is true after the keep-current-icon save. That guards the refactor against any drift in order between the save and the view update.

@@ -2,8 +2,9 @@
  * Applies the confirmed label and icon choice from the item rename dialog to the launcher's
  * selected item. It finds the item's icon view on the workspace or inside its folder and sets the
  * new text. It then saves the item with the default icon, its current icon, or a custom bitmap
- * whose view update goes through the worker handler. An empty name or no selected item only closes
- * the dialog.
+ * whose view update goes through the worker handler. When no view shows the item, the name and
+ * icon choice are saved all the same and no view is touched. An empty name or no selected item
+ * only closes the dialog.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -22,6 +23,18 @@
 
 	ItemRenameCallback(ItemRenameDialog itemRenameDialog) {
 		this.dialog = itemRenameDialog;
+	}
+
+	private boolean isDefaultIconChosen() {
+		return (dialog.launcher.shortcutView != null)
+				&& dialog.launcher.shortcutView.isDefaultIconChosen();
+	}
+
+	private Bitmap chosenCustomIcon() {
+		if (dialog.launcher.shortcutView != null) {
+			return dialog.launcher.shortcutView.getCustomIcon();
+		}
+		return null;
 	}
 
 	@Override
@@ -89,7 +102,11 @@
 					}
 				}
 			}
-			if (itemIcon != null) {
+			if (itemIcon == null) {
+				// No view shows the item, for example when its folder has not been built yet.
+				// The new name and icon choice are still saved; only no view is updated.
+				saveWithoutView();
+			} else {
 				// Items with id -101 use the inline editor's hotseat view when that view exists
 				// and label editing is not disabled; all others get plain setText.
 				if ((dialog.launcher.selectedItem.id == -101L)
@@ -102,52 +119,23 @@
 				} else {
 					itemIcon.setText(newName);
 				}
-				if ((dialog.launcher.shortcutView != null)
-						&& dialog.launcher.shortcutView.isDefaultIconChosen()) {
-					// Choosing the default icon drops the stored icon, clears the custom flag and
-					// recycles any custom bitmap before saving.
-					dialog.launcher.selectedItem.setIcon((Bitmap) null);
-					dialog.launcher.selectedItem.updateIcon(dialog.launcher
-							.getDefaultIcon());
-
-					dialog.launcher.selectedItem.hasCustomIcon = false;
-					if (dialog.launcher.selectedItem.customIcon != null) {
-						dialog.launcher.selectedItem.customIcon.recycle();
-						dialog.launcher.selectedItem.customIcon = null;
-					}
-					ItemStore.updateItem(
-							dialog.launcher,
-							dialog.launcher.selectedItem);
+				if (isDefaultIconChosen()) {
+					saveWithDefaultIcon();
 					itemIcon.applyItemInfo(
 							dialog.launcher.selectedItem,
 							dialog.launcher.getDefaultIcon());
 
 				} else {
-					if (dialog.launcher.shortcutView != null) {
-						iconBitmap = dialog.launcher.shortcutView
-								.getCustomIcon();
-					} else {
-						iconBitmap = null;
-					}
-					// With no usable bitmap, needsIconRefresh is false only during the save and is
-					// set to true afterwards.
+					iconBitmap = chosenCustomIcon();
 					if ((iconBitmap == null) || iconBitmap.isRecycled()) {
-						dialog.launcher.selectedItem.needsIconRefresh = false;
-						ItemStore.updateItem(
-								dialog.launcher,
-								dialog.launcher.selectedItem);
-						dialog.launcher.selectedItem.needsIconRefresh = true;
+						saveWithCurrentIcon();
 						itemIcon.applyItemInfo(dialog.launcher.selectedItem,
 								dialog.launcher.getDefaultIcon());
 
 					} else {
-						// The new bitmap is saved with the item, and the view update is deferred
-						// to the worker handler, which posts back to the launcher's handler.
-						dialog.launcher.selectedItem.hasCustomIcon = true;
-						dialog.launcher.selectedItem.customIcon = iconBitmap;
-						ItemStore.updateItem(
-								dialog.launcher,
-								dialog.launcher.selectedItem);
+						// The view update is deferred to the worker handler, which posts back to
+						// the launcher's handler.
+						saveWithCustomIcon(iconBitmap);
 
 						ItemStore.getWorkerHandler().post(new ItemRenamePostRunnable(dialog,
 								dialog.launcher.selectedItem, itemIcon));
@@ -165,4 +153,55 @@
 	public final void onCancel() {
 		dialog.dismiss();
 	}
+
+	// Saves the renamed item with the chosen icon when no view shows it. The choice follows the
+	// same order as with a view: default icon first, then a usable custom bitmap.
+	private void saveWithoutView() {
+		if (isDefaultIconChosen()) {
+			saveWithDefaultIcon();
+			return;
+		}
+		Bitmap iconBitmap = chosenCustomIcon();
+		if ((iconBitmap == null) || iconBitmap.isRecycled()) {
+			saveWithCurrentIcon();
+		} else {
+			saveWithCustomIcon(iconBitmap);
+		}
+	}
+
+	// Choosing the default icon drops the stored icon, clears the custom flag and recycles any
+	// custom bitmap before saving.
+	private void saveWithDefaultIcon() {
+		dialog.launcher.selectedItem.setIcon((Bitmap) null);
+		dialog.launcher.selectedItem.updateIcon(dialog.launcher
+				.getDefaultIcon());
+
+		dialog.launcher.selectedItem.hasCustomIcon = false;
+		if (dialog.launcher.selectedItem.customIcon != null) {
+			dialog.launcher.selectedItem.customIcon.recycle();
+			dialog.launcher.selectedItem.customIcon = null;
+		}
+		ItemStore.updateItem(
+				dialog.launcher,
+				dialog.launcher.selectedItem);
+	}
+
+	// With no usable bitmap, needsIconRefresh is false only during the save and is set to true
+	// afterwards.
+	private void saveWithCurrentIcon() {
+		dialog.launcher.selectedItem.needsIconRefresh = false;
+		ItemStore.updateItem(
+				dialog.launcher,
+				dialog.launcher.selectedItem);
+		dialog.launcher.selectedItem.needsIconRefresh = true;
+	}
+
+	// The new bitmap becomes the item's custom icon and is saved with the item.
+	private void saveWithCustomIcon(Bitmap iconBitmap) {
+		dialog.launcher.selectedItem.hasCustomIcon = true;
+		dialog.launcher.selectedItem.customIcon = iconBitmap;
+		ItemStore.updateItem(
+				dialog.launcher,
+				dialog.launcher.selectedItem);
+	}
 }
